Media queries in our flexible UI stylesheets can carry an orientation clause, as in "(orientation: landscape)". The class comment even shows one as an example. The parser ignores it, though. Every parsed media keeps orientation ANY, so the selector's landscape and portrait checks never apply. A rule meant for landscape matches in portrait too, and two queries that differ only in orientation compare as equal.

Orientation clauses should be read case-insensitively. A clause naming both orientations, or naming something unknown, should place no restriction. The text form of a media should show the orientation in the same parenthesised style as the other clauses.

Today mediaFromString builds one case-insensitive pattern from the four length property names: min-width, max-width, min-height and max-height. It captures each name plus everything after the colon up to the next ')'. Each match is whitespace-stripped through CSSUIParser.removeWhiteSpaces. It is then compared with the four constants and turned into pixels with VerveUtils.pixFromDip. Nothing in that loop ever mentions orientation, and the pattern cannot even find the word. The orientation field is initialised to MediaOrientation.ANY and is never written anywhere in mediaFromString.

That matters because the selector side already branches on media.getOrientation() for LANDSCAPE and PORTRAIT. Selector equality also goes through media.equals, which compares orientation. Both of those paths are dead today. The class's own example query ends in "(orientation: landscape or portrait)", so the intended syntax is clear. Only the parsing is missing.

Take "@media (max-width: 500px) and (orientation: landscape)" as an example. Today the loop finds one match, for max-width, and maxWidth becomes pixFromDip of 500. The orientation text does not match the pattern and is skipped, so orientation stays ANY. Under the new code the pattern also finds "orientation" with the captured value "landscape", and orientation becomes LANDSCAPE.

A second example is "(orientation: landscape or portrait)". It gives ANY today only by accident. After the change it still gives ANY, but deliberately, because the clause names both orientations and so restricts nothing.

I want orientation to go through the same pattern and loop as the lengths, not through a separate scan. One pass keeps the "last clause wins" rule uniform across all five properties, and it reuses the existing case-insensitive matching. So I add an ORIENTATION_PROPERTY constant, put it into the alternation, and add a branch for it before the length branches. The comments around the pattern and loop speak of "four property names" and "none of the four names". Those become false, so they are updated to five and show an orientation example.

The value needs different handling from the lengths. The existing code strips whitespace from group(2) before using it. removeWhiteSpaces probably removes all whitespace, not just the ends. If so, "landscape or portrait" would become one run-together word, and I could no longer tell the two orientations apart reliably. So I keep the raw group(2) in a local and hand that to the orientation parser. The stripped value is still used for the emptiness check and for the length branches, so the width and height handling stays exactly as it is.

The interpretation of the value goes on the enum itself, as a package-level static method. The enum is the natural owner of "which orientation does this word mean". It is package-private already, and the selector refers to its constants, so a static method there stays inside the package.

The method lower-cases the trimmed value with Locale.US, the same locale discipline toString already uses for numbers. It then splits on " or " and commas and checks every token against "landscape" and "portrait". If only one orientation is named, that orientation is returned. If both are named, or the value is empty, the result is ANY.

If any token is unrecognised, the result is also ANY. I prefer that to dropping the unknown word and keeping the known one. An unknown word means we do not understand the clause, and in that case placing no restriction is safer than restricting the rule to the wrong screens.

The word constants "landscape" and "portrait" are shared with toString. A nested enum can read the outer class's private static fields, so that works without widening anything.

Edge cases need pinning down. "(ORIENTATION: Portrait)" matches through CASE_INSENSITIVE, the property comparison uses equalsIgnoreCase, and the lowered value gives PORTRAIT. "(orientation:landscape)" with no space still matches, because the pattern allows optional whitespace after the colon. "(orientation: square)" gives ANY.

Repeated clauses follow the existing rule. Two orientation clauses leave the last one's result, including a last clause that resolves to ANY, and the loop comment says so. A value that strips to empty never reaches the orientation branch, because the emptiness check comes first, so orientation keeps ANY.

On the output side, toString currently writes the orientation as "orientation: %s" with no parentheses. It also calls the String.format overload without a locale, unlike every other clause. The branch was unreachable before, so nobody has seen that text. Now it can be produced, and it should look like the other clauses: "(orientation: landscape)", formatted with Locale.US. That keeps it consistent, and mediaFromString reads such a clause back to the same orientation.

The width values would not survive the same trip, because parsing applies pixFromDip to numbers that toString prints already converted. So I only claim that orientation reads back. The toString comment gains a sentence to that effect.

The field javadoc says defaults mean no limit and orientation ANY. That stays true, and I extend it to say that a clause naming both orientations, or an unknown word, also leaves ANY. The file header says the class turns a query into width and height bounds. It now also mentions the orientation.

equals already compares orientation and is untouched. hashCode leaves orientation out, and its comment says so. That stays correct because equal objects still hash equally, so I do not change it.

Callers will notice several things. CSSSelector now gets LANDSCAPE or PORTRAIT for queries that carry a single orientation, so its orientation checks start filtering. Two media differing only in orientation are no longer equal, which changes selector equality for such pairs. toString gains a parenthesised orientation clause. The parseRuleBlocks path receives the same CSSMedia object as before, only with a meaningful orientation.

Tests should cover the following cases:
- "landscape" gives LANDSCAPE.
- "Portrait" gives PORTRAIT.
- "landscape or portrait" and "portrait, landscape" give ANY.
- An unknown word gives ANY.
- A missing clause gives ANY.
- With repeated clauses, the last one wins.
- A mixed query still yields the same width and height values as today.
- toString of a landscape media contains "(orientation: landscape)".
- Two queries that differ only in orientation are not equal.

@@ -1,8 +1,9 @@
 /*
- * Turns a media-query string into width and height bounds that can be compared by value.
- * mediaFromString scans for min/max width and height clauses and stores each value after
- * VerveUtils.pixFromDip, and any bound it does not find keeps its unbounded default. toString
- * rebuilds a query-style string from the non-default fields only.
+ * Turns a media-query string into width and height bounds and an orientation that can be compared
+ * by value. mediaFromString scans for min/max width and height clauses and stores each value after
+ * VerveUtils.pixFromDip, reads an orientation clause into MediaOrientation, and any bound it does
+ * not find keeps its unbounded default. toString rebuilds a query-style string from the
+ * non-default fields only.
  */
 package com.garrotor.droid.lockerroom.v2.flexibleui;
 
@@ -21,15 +22,52 @@
     private static final String MAX_WIDTH_PROPERTY = "max-width";
     private static final String MIN_HEIGHT_PROPERTY = "min-height";
     private static final String MAX_HEIGHT_PROPERTY = "max-height";
+    private static final String ORIENTATION_PROPERTY = "orientation";
+    private static final String LANDSCAPE_VALUE = "landscape";
+    private static final String PORTRAIT_VALUE = "portrait";
     /**
      * Defaults mean no limit: minimums 0, maximums Integer.MAX_VALUE, orientation ANY; toString
-     * skips any field still at its default.
+     * skips any field still at its default. An orientation clause naming both landscape and
+     * portrait, or a word it does not know, also leaves orientation at ANY.
      */
     private int minWidth, minHeight;
     private int maxWidth = Integer.MAX_VALUE, maxHeight = Integer.MAX_VALUE;
     private MediaOrientation orientation = MediaOrientation.ANY;
 
-    enum MediaOrientation {PORTRAIT, LANDSCAPE, ANY};
+    enum MediaOrientation {
+        PORTRAIT, LANDSCAPE, ANY;
+
+        /**
+         * Reads the value of an orientation clause, ignoring case. "landscape" or "portrait" alone
+         * picks that orientation; a list joined by "or" or commas that names both, an empty value,
+         * or any word other than those two gives ANY, so an unclear clause restricts nothing.
+         */
+        static MediaOrientation fromQueryValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return ANY;
+            }
+            boolean landscape = false;
+            boolean portrait = false;
+            String[] parts = value.trim().toLowerCase(Locale.US).split("\\s+or\\s+|\\s*,\\s*");
+            for (String part : parts) {
+                String token = part.trim();
+                if (LANDSCAPE_VALUE.equals(token)) {
+                    landscape = true;
+                } else if (PORTRAIT_VALUE.equals(token)) {
+                    portrait = true;
+                } else {
+                    return ANY;
+                }
+            }
+            if (landscape && !portrait) {
+                return LANDSCAPE;
+            }
+            if (portrait && !landscape) {
+                return PORTRAIT;
+            }
+            return ANY;
+        }
+    }
 
     /**
      * Instances come only from mediaFromString.
@@ -40,20 +78,28 @@
 
     public static CSSMedia mediaFromString(Context context, String mediaString){
         CSSMedia cssMedia = new CSSMedia();
-        // Matches one of the four property names, a colon and optional spaces, and captures
+        // Matches one of the five property names, a colon and optional spaces, and captures
         // everything up to the next ')'; it is case-insensitive, so "(MAX-WIDTH: 500px)" gives
-        // groups "MAX-WIDTH" and "500px".
+        // groups "MAX-WIDTH" and "500px", and "(orientation: landscape or portrait)" gives
+        // "orientation" and "landscape or portrait".
         Pattern pattern = Pattern.compile("(" + MIN_WIDTH_PROPERTY + "|" + MAX_WIDTH_PROPERTY + "|" +
-                MIN_HEIGHT_PROPERTY + "|" + MAX_HEIGHT_PROPERTY + "):\\s*([^)]+)", Pattern.CASE_INSENSITIVE);
+                MIN_HEIGHT_PROPERTY + "|" + MAX_HEIGHT_PROPERTY + "|" + ORIENTATION_PROPERTY +
+                "):\\s*([^)]+)", Pattern.CASE_INSENSITIVE);
                         Matcher matcher = pattern.matcher(mediaString);
                         // Each clause found overwrites its field, so a repeated property keeps its
-                        // last value; text matching none of the four names is ignored.
+                        // last value, orientation included; text matching none of the five names
+                        // is ignored.
                         while(matcher.find()){
                             if(matcher.groupCount() == 2){
                                 String property = CSSUIParser.removeWhiteSpaces(matcher.group(1));
-                                String value = CSSUIParser.removeWhiteSpaces(matcher.group(2));
+                                String rawValue = matcher.group(2);
+                                String value = CSSUIParser.removeWhiteSpaces(rawValue);
                                 if (!TextUtils.isEmpty(property) && !TextUtils.isEmpty(value)) {
-                                    if (MIN_WIDTH_PROPERTY.equalsIgnoreCase(property)) {
+                                    if (ORIENTATION_PROPERTY.equalsIgnoreCase(property)) {
+                                        // Reads the clause text before white space is stripped,
+                                        // so the words of "landscape or portrait" stay apart.
+                                        cssMedia.orientation = MediaOrientation.fromQueryValue(rawValue);
+                                    } else if (MIN_WIDTH_PROPERTY.equalsIgnoreCase(property)) {
                                         // Strips "px", parses with CssParserHelper.getInt and
                                         // stores what pixFromDip returns, so the field holds the
                                         // converted number rather than the one written in the
@@ -77,7 +123,8 @@
         // Clauses are appended in the order min-width, min-height, max-width, max-height,
         // orientation, with " and" before every clause but the first; minWidth 400 and maxWidth
         // 500 give "(min-width: 400px) and(max-width: 500px)", and all defaults give an empty
-        // string.
+        // string. Orientation is written like the other clauses, e.g. "(orientation: landscape)",
+        // so mediaFromString reads the same orientation back from it.
         StringBuilder sb = new StringBuilder();
         if (minWidth > 0) {
             if (sb.length() > 0) {
@@ -108,8 +155,8 @@
             if (sb.length() > 0) {
                 sb.append(" and");
             }
-            String orientationString = orientation == MediaOrientation.LANDSCAPE ? "landscape" : "portrait";
-            sb.append(String.format("orientation: %s", orientationString));
+            String orientationString = orientation == MediaOrientation.LANDSCAPE ? LANDSCAPE_VALUE : PORTRAIT_VALUE;
+            sb.append(String.format(Locale.US, "(" + ORIENTATION_PROPERTY + ": %s)", orientationString));
         }
         return sb.toString();
     }
